The error placeholder tells the user "网络出错啦，请点击按钮重新加载", but the view holds only an icon and this text, so there is no button to tap. The sentence is just as misleading when no retry listener is supplied, because then no tap does anything. Please show a real, recognisable retry button below the message whenever a retry is possible, with visible feedback while it is pressed. Tapping anywhere else on the placeholder must keep working as it does now. Without a retry listener, show no button and say only that the network failed.

The error message ends with an instruction to tap the button to reload, and nothing in the view answers to that description. The layout gets an icon, then a grey `TextView`, and the click listener goes on the surrounding `LinearLayout`. A user who happens to tap the text or the background does get a retry, but only by accident, since the screen sends them looking for a control that does not exist. The missing piece is the button itself, not the retry behaviour.

The null case makes the same promise with even less behind it. The Javadoc on `createErrorView` allows a null listener and says that tapping then does nothing, yet the text is set unconditionally, so the user is still told to tap. A button there would be worse than none. I therefore want the button and the second half of the sentence to depend on the same condition: is there a listener to call?

Rewording the message to say "tap the screen" would be the smallest fix, and it would be truthful. I prefer the button because the existing wording already commits to one, and a bordered label is easier to recognise as something to press than plain text on a flat grey background. It also means the sentence stays exactly as it is for every caller that passes a listener.

The obvious way to build it is a `Button` widget with the listener set on it. That has a catch: the listener would then receive the button as its `View` argument when the button is tapped, and the mask when anything else is tapped. Today it always receives the mask. A listener that hides or removes the view it is handed would suddenly take away only the button. I would rather keep a single clickable view, so the new control is a `TextView` drawn as a button, without a listener of its own. A plain `TextView` is not clickable by default, so a touch on it is left to the mask, which handles it as it does now.

Press feedback fits that arrangement well. A `ViewGroup` hands its pressed state down to children that are not clickable themselves, so a `StateListDrawable` on the label changes while the mask is held. The feedback appears wherever the finger is on the placeholder, which is right, since a tap anywhere retries. The order of the states matters: the first match wins, so the pressed entry has to be added ahead of the empty, catch-all one. Reversed, the pressed look would never appear.

For the look I use a `GradientDrawable` with a fill, a thin outline and rounded corners, built in code like the rest of the view, so no new resource is needed. The outline and label take the grey 0xff878787 that the message already uses. The fill is white at rest and 0xffdcdcdc when pressed, both distinct from the 0xfff0f0f0 background. Sizes go through `dip2px`, as the icon's bottom padding does. I attach the background with `setBackgroundDrawable`, which is deprecated but exists on every platform level; `setBackground` needs API 16, and the lowest level this app supports would still have to be checked.

Take a call with a real listener. At present it gives two children, the icon and "网络出错啦，请点击按钮重新加载", and a tap on the text reaches the listener with the mask as its argument. Afterwards there are three children: the same icon, the same sentence, and a label reading "重新加载" with a top margin of 20 dp. Tapping the label, the text or the empty background calls the listener once, still with the mask. Now take a null listener. At present the same two children appear with the same full sentence. Afterwards there are still two children, but the text is only "网络出错啦".

I keep the `setOnClickListener` call unconditional, even for null. That call marks the view as clickable whatever it is given, so a mask without a listener goes on absorbing touches instead of letting them through to whatever lies beneath it. Skipping the call for null would look tidier, but it would quietly change that. The tag set after it stays too, so anything that finds the mask by its tag is unaffected.

Callers do not have to change. The fragment that uses the factory adds the result of `createErrorView(getActivity(), listener)` to an overlay, and the signature and return type remain as they are. What it will notice is visual: when a listener is passed, the content is taller by the button and its margin, and because the mask centres its children, the icon and message sit slightly higher. On a very short overlay the extra height could be tight, so that is worth checking on a small screen.

A test should pin down the child count and message text for both kinds of listener. It should also check that the label is not clickable, and that performing a click on the mask calls the listener with the mask itself. A check that the label's background differs once the mask is pressed would guard the state order. The comments that describe the error view as an icon and a message, and the null case as merely inert, need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two placeholder views for Picasso content. One is a loading view with a looping
- * three-frame animation above a message. The other is an error view with an icon and a message,
- * and it calls a retry listener when tapped anywhere. Both are vertical, centered LinearLayouts
+ * three-frame animation above a message. The other is an error view with an icon, a message and,
+ * if there is a retry listener, a retry button. That listener is called when the error view is
+ * tapped anywhere, not only on the button. Both are vertical, centered LinearLayouts
  * with the same background and the same "PicassoMask" tag, so either kind carries one shared
  * marker.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 
 public class PicassoMaskFactory {
+
+    // Colors of the retry button: its label and outline, its fill at rest and its fill when pressed.
+    private static final int RETRY_LINE_COLOR = 0xff878787;
+    private static final int RETRY_FILL_COLOR = 0xffffffff;
+    private static final int RETRY_PRESSED_COLOR = 0xffdcdcdc;
 
 
     /**
@@ -65,7 +73,9 @@
 
 
     /**
-     * The retry listener may be null, in which case the view still shows but tapping it does
+     * With a retry listener the view shows a retry button below the message, and a tap anywhere
+     * calls the listener with the whole mask as its argument. The listener may be null, in which
+     * case the view shows no button, its message does not ask for a tap, and tapping it does
      * nothing.
      */
     public static View createErrorView(Context context, View.OnClickListener retryClickListener) {
@@ -82,15 +92,52 @@
         maskView.addView(iconView);
 
         TextView textView = new TextView(context);
-        textView.setText("网络出错啦，请点击按钮重新加载");
+        // Without a listener there is no button, so the message must not ask for a tap on one.
+        textView.setText(retryClickListener == null ? "网络出错啦" : "网络出错啦，请点击按钮重新加载");
         textView.setTextColor(0xff878787);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         maskView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The listener is set on the whole mask rather than on a button, so a tap anywhere on the
+        if (retryClickListener != null) {
+            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonLayoutParams.topMargin = PicassoUtils.dip2px(context, 20);
+            maskView.addView(createRetryButton(context), buttonLayoutParams);
+        }
+
+        // The listener is set on the whole mask rather than on the button, so a tap anywhere on the
         // placeholder triggers a retry.
         maskView.setOnClickListener(retryClickListener);
         maskView.setTag("PicassoMask");
         return maskView;
     }
+
+    /**
+     * Returns a label drawn as a button. It is not clickable itself, so taps on it go to the mask,
+     * and the mask passes its pressed state down to it.
+     */
+    private static View createRetryButton(Context context) {
+        TextView buttonView = new TextView(context);
+        buttonView.setText("重新加载");
+        buttonView.setTextColor(RETRY_LINE_COLOR);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRetryShape(context, RETRY_PRESSED_COLOR));
+        background.addState(new int[0], createRetryShape(context, RETRY_FILL_COLOR));
+        buttonView.setBackgroundDrawable(background);
+
+        int horizontalPadding = PicassoUtils.dip2px(context, 24);
+        int verticalPadding = PicassoUtils.dip2px(context, 8);
+        buttonView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return buttonView;
+    }
+
+    private static GradientDrawable createRetryShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(PicassoUtils.dip2px(context, 1), RETRY_LINE_COLOR);
+        shape.setCornerRadius(PicassoUtils.dip2px(context, 4));
+        return shape;
+    }
 }
